The calendar picker treats every range of more than 31 days as too long, and screens that use it cannot change that number. A screen that sells shorter stays or allows longer trips therefore gets the wrong verdict and the wrong drawing. Let the owner of the view choose the longest valid range, either while setting the calendar up or later. A range that is already selected should be redrawn under the new limit without being reported as a fresh pick. Limits below one day should be rejected, and 31 must stay the default.

The limit on range length is a rule of the screen that shows the calendar, but today it is a literal inside the view. The number 31 appears in three conditions: the `rangeValid` argument passed to `onRangeSelected`, the test that decides whether a clicked range is reset, and the `longCount >= 31` test that marks cells invalid. A caller can set `selectionMode` and the listeners, but it has no way to reach any of these three.

A listener cannot make up for this. With a 14-day limit, a listener can count the days itself and ignore `rangeValid`, but the cells are still marked valid up to the 31st day. With a 45-day limit it is worse: the view resets a 40-day range as soon as the callback returns, whatever the listener thinks of it. So the limit has to live in the view, and all three conditions have to read the same value.

I want a public `maxRangeLength` property beside `selectionMode` and the listeners, because that is where this class already keeps its settings. It starts at 31, so a screen that never touches it gets the same result from each condition as now. An XML attribute would be another route, but it needs a new entry in the styleable resource, and a limit like this probably depends on what is being searched for rather than on the layout.

Because `init` returns a `FluentInitializer` on which preselection is chained, I also want the limit to be settable in that chain. `withMaxRangeLength` only assigns the property and returns `this`. The natural order is the limit first and then `withSelectedDates`, so the preselected span is marked correctly the first time. The reverse order should give the same cells, which means the property setter has to deal with a range that already exists.

That is the part that needs care. Marking a long range does more than set `rangeValid`: at the boundary it also rewrites range states, so the last valid cell is closed and the first invalid one is opened. Take a range from June 3 to July 12, 2024, with every day selectable. That is 40 cells, indexes 0 to 39. Under the present test, index 30, July 3, becomes `LAST`, index 31, July 4, becomes `FIRST`, and the cells from index 31 on are invalid.

If the limit then rises to 45 and only the validity flags are recomputed, July 3 and July 4 keep their `LAST` and `FIRST` states, and a valid range is still drawn as two segments. Calling `validateAndUpdate` alone would be no better, since it would redraw the same stale states. The range states of the whole span have to be cleared and worked out again.

The simplest reliable way to do that is to replay the two picks. `reapplySelectedRange` remembers the two dates in `selectedCals`, calls `clearRangeState` while `selectedCells` still holds the whole span, empties both lists and calls `selectDate` for the start and then the end. The order matters, because `clearRangeState` only touches cells in `selectedCells`; once the list is empty, nothing would reset the old boundary cells. For the June 3 range and a limit of 45, the replay leaves no boundary at all. For a limit of 14, index 13, June 16, becomes `LAST` and index 14, June 17, becomes `FIRST`.

I considered moving the filling and marking of the range into a helper that both the pick and the setter could call. That would mean moving most of the range branch for the sake of one caller, while the replay uses the path that a preselected range already takes. The cost is one extra adapter refresh when the limit changes, which happens rarely and only in response to a setting.

The replay must not look like user input. Changing a setting is not a pick, so neither `onRangeSelected` nor the date callbacks should fire. The range callback is sent from the click handler, which the replay does not go through. The lists are emptied directly because `clearOldSelections` reports dates as unselected. I still have to check that picking a start and then a later end from an empty selection never goes through `clearOldSelections`; it should not, since there is nothing to clear and the end is after the start.

The replay only applies when a range mode is active and exactly two dates are picked. With a single start date there is no span to measure, and with no dates there is nothing to redraw, so setting the limit before the calendar is built is safe. In the other modes a range limit has no meaning for the current selection. The setter also returns early when the value is unchanged, so assigning the same limit again causes no refresh.

Lowering the limit below the length of the current range needs a decision. I keep the range selected and draw it split, instead of resetting it. The reset in the click handler answers a pick the user has just made; a settings change that silently dropped the dates would be surprising, and it would not tell any listener. A caller that wants them gone can clear the selection itself.

The limit has to be at least 1. When the marking loop goes past the limit, it looks at `selectedCells[index - 1]`. With a limit of 0 the condition would already hold at index 0, and the loop would read index -1 and crash inside a click. Rejecting such a value in the setter with an `IllegalArgumentException` puts the failure where the mistake is. A limit of 1 is fine: index 0 is marked valid before the test can succeed, and a two-day range becomes two separate cells. A caller that wants no practical limit can pass `Int.MAX_VALUE`.

In the click handler I read `maxRangeLength` again for the reset instead of storing the verdict before the callback. Today the size is compared again after `onRangeSelected` returns, so a listener that clears the selection there avoids the reset, and storing the result would change that. The second read also has a useful effect: a listener that raises the limit to 45 during the callback for the 40-day range keeps the range, because 40 is no longer more than the limit. The callback still receives `rangeValid` as false, since that was true when it was sent.

The comments that mention 31 days also have to change, both on `initedSelectedDates` and on the listener interface. Tests should pin down that a 31-day range is valid and a 32-day range is not when nothing is set, and that the same edge moves to 14 and 15 days with a limit of 14. They should also cover raising and lowering the limit on the selected 40-day range, checking the states at indexes 30 and 31, the validity flags and the absence of callbacks. Finally, a limit of 0 should throw and leave the previous limit in place. The search form's date picker only supplies an `OnInactiveDaySelected` listener as far as I know, and that interface does not change.

@@ -43,12 +43,32 @@
     var onRangeSelectedListener: OnRangeSelectedListener? = null
 
     /**
+     * Longest valid range in the range modes, counted in selectable days with both ends included.
+     * It must be at least 1; Int.MAX_VALUE removes the limit in practice. init keeps the value.
+     *
+     * Changing it redraws a range that is already selected, without calling any listener. A range
+     * that is longer than the new limit stays selected and is drawn with its invalid part split
+     * off.
+     */
+    var maxRangeLength: Int = 31
+        set(value) {
+            // The first selected cell must always be valid, because marking an invalid cell looks
+            // at the one before it.
+            if (value < 1) {
+                throw IllegalArgumentException("maxRangeLength must be at least 1, was $value")
+            }
+            if (field == value) return
+            field = value
+            reapplySelectedRange()
+        }
+
+    /**
      * Parallel to cells: index i holds the descriptor of the month whose week rows are cells[i].
      */
     private val months: MutableList<MonthDescriptor> = mutableListOf()
     /**
      * Dates passed to withSelectedDates. They are kept across init calls and selected again when a
-     * range longer than 31 days is reset.
+     * range longer than maxRangeLength is reset.
      */
     private val initedSelectedDates: MutableList<LocalDate> = mutableListOf()
     /**
@@ -347,10 +367,11 @@
                     onRangeSelectedListener?.onRangeSelected(
                         selectedCells[0].date,
                         selectedCells[selectedCells.size - 1].date,
-                        selectedCells.size <= 31
+                        selectedCells.size <= maxRangeLength
                     )
-                    // A range that is too long is reset to the initial selection.
-                    if (selectedCells.size > 31) {
+                    // A range that is too long is reset to the initial selection. Size and limit
+                    // are read again here, because the listener may have changed either of them.
+                    if (selectedCells.size > maxRangeLength) {
                         clearOldSelections()
                         // Reapplies the withSelectedDates dates. The too-long range has already
                         // been reported with rangeValid false above.
@@ -377,6 +398,15 @@
      * Returned by init so that preselection can be chained right after the grid is built.
      */
     inner class FluentInitializer {
+        /**
+         * Sets maxRangeLength as part of the chain. Calling it before withSelectedDates saves a
+         * second redraw of the preselected range; the result is the same in either order.
+         */
+        fun withMaxRangeLength(days: Int): FluentInitializer {
+            maxRangeLength = days
+            return this
+        }
+
         fun withSelectedDates(selectedDates: Collection<LocalDate>): FluentInitializer {
             // Rejected before any state changes.
             if (selectionMode == SelectionMode.SINGLE && selectedDates.size > 1) {
@@ -571,15 +601,16 @@
 
             var longCount = 0
 
-            // Compute range validity: cells after the 31st selected day are invalid.
+            // Compute range validity: selected days beyond maxRangeLength are invalid.
             for (index in 0 until max) {
 
-                // Only cells with a range state count toward the limit. From the 32nd counted cell
-                // on, cells are marked invalid. At the boundary the last valid cell is closed and
-                // the first invalid one opened, so they draw as two segments. Example: a 40-day
-                // span keeps cells 0 to 30 valid, turns cell 30 from MIDDLE to LAST and turns cell
-                // 31 from MIDDLE to FIRST.
-                if (longCount >= 31) {
+                // Only cells with a range state count toward the limit. Once maxRangeLength cells
+                // are counted, the remaining cells are marked invalid. At the boundary the last
+                // valid cell is closed and the first invalid one opened, so they draw as two
+                // segments. Example: with the default limit of 31, a 40-day span keeps cells 0 to
+                // 30 valid, turns cell 30 from MIDDLE to LAST and turns cell 31 from MIDDLE to
+                // FIRST.
+                if (longCount >= maxRangeLength) {
                     selectedCells[index].rangeValid = false
                     if (selectedCells[index - 1].rangeValid) {
                         if (selectedCells[index - 1].rangeState != MonthCellDescriptor.RangeState.FIRST
@@ -651,6 +682,29 @@
     }
 
     /**
+     * Replays the two picks of a finished range, so that its cells are marked again under the
+     * current maxRangeLength. Does nothing in other modes or while no end is chosen.
+     */
+    private fun reapplySelectedRange() {
+        val isRangeMode = selectionMode == SelectionMode.RANGE ||
+                selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY
+        if (!isRangeMode || selectedCals.size != 2) return
+
+        val start = selectedCals[0]
+        val end = selectedCals[1]
+
+        // Must run while selectedCells still holds the whole span; otherwise the cells at the old
+        // limit would keep their LAST and FIRST states.
+        clearRangeState()
+        // Emptied directly, because clearOldSelections would report the dates as unselected.
+        selectedCells.clear()
+        selectedCals.clear()
+
+        selectDate(start)
+        selectDate(end)
+    }
+
+    /**
      * Looks the date up in the grid and selects it through doSelectDate; returns false when no
      * built month holds it. Unlike a click, it does not check minDate and maxDate, because any day
      * of its own month matches.
@@ -687,7 +741,7 @@
     }
 
     /**
-     * rangeValid is false when the span covers more than 31 selectable days.
+     * rangeValid is false when the span covers more than maxRangeLength selectable days.
      */
     interface OnRangeSelectedListener {
         fun onRangeSelected(start: LocalDate, end: LocalDate, rangeValid: Boolean)
